The ad tests only cover the cases where ads do appear: the AdMob banner, the interstitial in front of a site, and the free plan's house banner. An app that ends up with no ads has only its status checked. Nothing shows that such an app creates no banner, keeps none away after the `displayMobileAds` bridge call or a reconnect, and opens pages at once. Nothing shows that a house-banner app opens pages without an interstitial in front either. These paths need their own cases, so a regression that shows ads to ad-free apps is caught.

The suite has four tests. `adStatusFollowsTheManifest` launches the app with different appData and reads `HomeActivity.AdvtStatus`. Two of its launches end in NOADS: a free plan with a `createdTime` an hour ago, and a banner id of "short". No test takes either of those apps past the splash. The other three tests go past the splash, and each one covers a case where ads appear: an AdMob banner, an interstitial, or the AppyJump house banner. So no test states what an ad-free app looks like or how fast its pages open.

The missing checks follow from what the file already asserts for the ad paths. For AdMob, `interstitialComesFirstThenTheSiteOpens` shows that `openWebSiteView` starts nothing until the interstitial closes. The counterpart, that a site is started at once when there is no interstitial, is never pinned down. For the banner, `bannerShown` tests for an AdView in a visible `bottom_space`. The banner tests show that `displayMobileAds` and a reconnect both bring the banner back after a close. Nothing says that the same triggers leave an app without ads alone. A receiver or bridge handler that ignored `AdvtStatus` would pass every current test.

I plan three new tests. The first launches a free plan created an hour ago. It asserts NOADS, no AdView anywhere in the ad space (not just none visible), no house banner, and `Admob.isInterestialReady` still false. Then it calls `displayMobileAds`, goes offline, comes back online, and checks again that neither kind of banner appears. Next it opens a page and requires the site to start straight away. Last it opens the video recorder screen and checks that this screen has no banner either. The second test takes the other NOADS route, the "short" banner id, through the splash and checks for no banner and an immediate page. The third launches a plain free plan. It checks that the house banner stands alone, with no AdView and no ready interstitial, and that pages open at once.

Both the first test and the status test need a `createdTime` an hour in the past. Today the status test builds that string inline with a UTC `SimpleDateFormat` on the pattern "dd-MM-yyyy HH:mm aa z". I would rather not copy that into a second test, so I move it into a small static helper that takes the age in milliseconds. The status test then calls it with 3600000. The string it gets is the same as before: the current time minus one hour, formatted in UTC in English. So `launch("plan", "free", "createdTime", anHourAgo)` still has to give NOADS. The comment that explained the formatting moves to the helper. The status test keeps only the sentence about which status each launch expects.

Opening a page without an interstitial is checked the same way in all three new tests, so that check becomes a helper too. It records `host.started.size()`, calls `openWebSiteView` with the url, "false" for navigation, "" and "false", settles 200 ms, and requires exactly one more started intent. That intent must be for `WebsiteViewActivity`, carry the url, and carry `isShowNaviagtion` as false. I read that extra with a default of true, so a missing extra fails instead of passing. The existing interstitial test checks the "true" argument the opposite way. This one pins the "false" argument down as well. Demanding exactly one new intent, not just at least one, is the sharper form. It matches how the interstitial test compares counts.

I considered checking "at once" by calling `assertFalse(bannerShown(...))` and leaving the page opening out. But the interstitial is what holds pages back, and the banner has nothing to do with that. Only the started-intent count within the short settle shows that no ad came first. That is why the helper counts intents instead of looking at views.

For the house banner, the existing `appyJumpBannerOnHomeAndScreens` finds the first TextView in the space and checks that its text starts with "AppyJump HomePage ad" or "AppyJump Other ad". A negative check needs a predicate that does not fail when nothing is there. I add one that holds only when the space is visible and its first TextView's text starts with "AppyJump", the prefix both texts share. It returns false when there is no TextView at all. So the NOADS test can assert that no house banner is shown, whether the app hides the space or leaves it empty.

`assertNull(find(adSpace(home), AdView.class))` is stricter than `assertFalse(bannerShown(home))`. The latter would pass if an AdView were created in a hidden space, and an app without ads should not build one at all. That needs a new `assertNull` import from `org.junit.Assert`, next to the other static asserts. I keep the `bannerShown` checks after `displayMobileAds` and the reconnect as well. They mirror the banner test's own wording and make plain what those two triggers must not do.

The interstitial test reads Admob's private `mInterstitialAd` through reflection in three places. Each time it goes through `HomeActivity.admob`, using two `Field` objects declared inline. I move that into two helpers. One returns the home screen's Admob, and the other returns the interstitial it holds right now. The doc comments carry over the warning that renaming either field breaks the tests. They also note that `CreateInterstitialAdmob` puts a fresh ad in the field, so the ad must be read again after that call. The test body then reads `interstitial(host)` for the shown, next and loading ads, and calls `admob(host).CreateInterstitialAdmob(INTERSTITIAL)`. One small difference: the old code captured the Admob once, before the second `openWebSiteView`. The helper reads `HomeActivity.admob` again each time. That is the same object unless the bridge call swaps the home screen's Admob, which it probably does not, so the assertions keep their meaning. The new tests do not call the interstitial helper themselves. In an app without AdMob the `admob` field may well be null, so they check `Admob.isInterestialReady` instead.

Then there is state carried over between tests. `reset` already sets `AdvtStatus` to NOADS and `isInterestialReady` to false before each test, and `launch` clears the status again. The NOADS test's first assertion therefore could not tell a correct result from an untouched status. I still assert NOADS to document the route, but the launch value it checks against is what `adStatusFollowsTheManifest` already proves. The real new content is the behaviour after the splash. For `isInterestialReady`, the false value must survive a full splash and two seconds of settling. An app that loaded an interstitial regardless of status would set it to true and fail here.

Take the free plan an hour old as an example. Today, after `afterSplash`, no line looks at the screen. After the change, `openWebSiteView("https://example.com/menu", "false", "", "false", "Menu")` must raise the started count by one within 200 ms, and `lastStarted()` must carry that url. The same call in an ADMOB app leaves the count unchanged until `shown.close()`. The two tests now state that contrast from both sides. For the "short" banner id, the status test already gives NOADS. The new test adds that neither `bannerShown` nor the house-banner check is true after the splash, and that "https://example.com/menu" opens at once.

The network toggle in the NOADS test reuses the existing `network` helper. It swaps the active network info, broadcasts `CONNECTIVITY_ACTION` and settles 200 ms. In the AdMob test the reconnect is exactly what restores the banner. Here it must not, which is the direct counterpart. Opening the video recorder afterwards reuses the call and `host.top()` reading from the other two tests. Screens other than home get their own ad space, so that space must stay empty too.

Last, the class header says the assertions read the view tree, the started intents and, for interstitials, Admob's private field. I extend it by one sentence saying that apps without AdMob ads are checked as well, for no AdView and no interstitial in front of pages. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * bridge calls. The statics HomeActivity.AdvtStatus and Admob.isInterestialReady are shared by
  * every launch in the JVM, so reset clears both before each test and launch clears the status
  * again. Assertions read the bottom_space view tree, the intents AppHost records as started, and,
- * for interstitials, Admob's private ad field through reflection.
+ * for interstitials, Admob's private ad field through reflection. Apps without AdMob ads are
+ * checked too: they must show no AdView and open pages without an interstitial in front.
  */
 package com.brivenia.appypie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         return host;
     }
 
+    /**
+     * A createdTime value that many milliseconds in the past, formatted in UTC with the pattern
+     * the manifest's createdTime is read with.
+     */
+    private static String createdAgo(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm aa z", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() - millis));
+    }
+
     private static ViewGroup adSpace(Activity screen) {
         return (ViewGroup) screen.findViewById(R.id.bottom_space);
     }
@@ -111,6 +123,36 @@
         return adSpace(screen).getVisibility() == View.VISIBLE && find(adSpace(screen), AdView.class) != null;
     }
 
+    /**
+     * Whether the space shows the house banner, found by the "AppyJump" text both of its variants
+     * start with; false when the space is hidden or holds no TextView at all.
+     */
+    private static boolean houseBannerShown(Activity screen) {
+        TextView text = find(adSpace(screen), TextView.class);
+        return adSpace(screen).getVisibility() == View.VISIBLE && text != null
+                && text.getText().toString().startsWith("AppyJump");
+    }
+
+    /**
+     * The home screen's Admob, read by name from HomeActivity.admob, so renaming that field breaks
+     * the interstitial tests.
+     */
+    private static Admob admob(AppHost host) throws Exception {
+        Field admobField = HomeActivity.class.getDeclaredField("admob");
+        admobField.setAccessible(true);
+        return (Admob) admobField.get(host.home.get());
+    }
+
+    /**
+     * The interstitial the home screen's Admob holds right now, read by name from its private
+     * mInterstitialAd. CreateInterstitialAdmob puts a fresh ad there, so read it again after it.
+     */
+    private static InterstitialAd interstitial(AppHost host) throws Exception {
+        Field adField = Admob.class.getDeclaredField("mInterstitialAd");
+        adField.setAccessible(true);
+        return (InterstitialAd) adField.get(admob(host));
+    }
+
     private static void network(AppHost host, boolean on) {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is how the connectivity shadow reports being offline.
@@ -123,13 +165,27 @@
         host.settle(200);
     }
 
+    /**
+     * Opens a page through the bridge and checks that the site screen is started within the short
+     * settle, with no interstitial held in front of it.
+     */
+    private static void opensAtOnce(AppHost host, String url, String title) throws Exception {
+        int started = host.started.size();
+        host.call("openWebSiteView", url, "false", "", "false", title);
+        host.settle(200);
+        assertEquals(started + 1, host.started.size());
+        Intent site = host.lastStarted();
+        assertEquals(WebsiteViewActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(url, site.getStringExtra("url"));
+        // The second bridge argument "false" arrives as this boolean extra.
+        assertFalse(site.getBooleanExtra("isShowNaviagtion", true));
+    }
+
     @Test
     public void adStatusFollowsTheManifest() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm aa z", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatted in UTC with the pattern the manifest's createdTime is read with, so a free app
-        // created an hour ago gets NOADS while one with no createdTime gets APPYJUMPVISIBLE.
-        String anHourAgo = format.format(new Date(System.currentTimeMillis() - 3600000));
+        // A free app created an hour ago gets NOADS while one with no createdTime gets
+        // APPYJUMPVISIBLE.
+        String anHourAgo = createdAgo(3600000);
 
         launch("plan", "free");
         assertEquals(Ads_req_type.APPYJUMPVISIBLE, HomeActivity.AdvtStatus);
@@ -205,13 +261,7 @@
         host.settle(200);
         // An unchanged count shows the site was not started yet: the interstitial is shown first.
         assertEquals(started, host.started.size());
-        // Reads HomeActivity.admob and then its mInterstitialAd by name, so renaming either field
-        // breaks this test.
-        Field admobField = HomeActivity.class.getDeclaredField("admob");
-        admobField.setAccessible(true);
-        Field adField = Admob.class.getDeclaredField("mInterstitialAd");
-        adField.setAccessible(true);
-        InterstitialAd shown = (InterstitialAd) adField.get(admobField.get(host.home.get()));
+        InterstitialAd shown = interstitial(host);
         assertTrue(shown.isShowing());
 
         shown.close();
@@ -222,16 +272,15 @@
         // The second bridge argument "true" arrives as this boolean extra.
         assertTrue(site.getBooleanExtra("isShowNaviagtion", false));
         // The next interstitial is loaded for the following page
-        InterstitialAd next = (InterstitialAd) adField.get(admobField.get(host.home.get()));
+        InterstitialAd next = interstitial(host);
         assertTrue(next != shown && next.isLoaded() && Admob.isInterestialReady);
 
         // Asked for while the next is still loading (as on a new home screen), it shows once loaded
-        Admob admob = (Admob) admobField.get(host.home.get());
-        admob.CreateInterstitialAdmob(INTERSTITIAL);
+        admob(host).CreateInterstitialAdmob(INTERSTITIAL);
         host.call("openWebSiteView", "https://example.com/hours", "false", "", "false", "Hours");
         host.settle(200);
         // Read after the call, since CreateInterstitialAdmob puts a fresh ad into the field.
-        InterstitialAd loading = (InterstitialAd) adField.get(admob);
+        InterstitialAd loading = interstitial(host);
         assertTrue(loading.isShowing());
         loading.close();
         host.settle(200);
@@ -259,4 +308,53 @@
         // Screens other than home get the other text of the house banner.
         assertTrue(find(adSpace(host.top()), TextView.class).getText().toString().startsWith("AppyJump Other ad"));
     }
+
+    @Test
+    public void noAdsAppShowsNoBannerAndOpensSitesAtOnce() throws Exception {
+        AppHost host = afterSplash("plan", "free", "createdTime", createdAgo(3600000));
+        assertEquals(Ads_req_type.NOADS, HomeActivity.AdvtStatus);
+        Activity home = host.home.get();
+        // No AdView is even created, and no house banner takes its place.
+        assertNull(find(adSpace(home), AdView.class));
+        assertFalse(houseBannerShown(home));
+        assertFalse(Admob.isInterestialReady);
+
+        // Neither the bridge call nor a reconnect brings a banner into an app without ads.
+        host.call("displayMobileAds");
+        host.settle(200);
+        assertFalse(bannerShown(home));
+        network(host, false);
+        network(host, true);
+        assertFalse(bannerShown(home));
+        assertFalse(houseBannerShown(home));
+
+        opensAtOnce(host, "https://example.com/menu", "Menu");
+
+        host.call("openVideoRecorder", "Videos");
+        host.settle();
+        assertNull(find(adSpace(host.top()), AdView.class));
+        assertFalse(houseBannerShown(host.top()));
+    }
+
+    @Test
+    public void shortBannerIdShowsNothingAndOpensSitesAtOnce() throws Exception {
+        AppHost host = afterSplash("appMobIdBanner", "short");
+        assertEquals(Ads_req_type.NOADS, HomeActivity.AdvtStatus);
+        Activity home = host.home.get();
+        assertFalse(bannerShown(home));
+        assertFalse(houseBannerShown(home));
+        opensAtOnce(host, "https://example.com/menu", "Menu");
+    }
+
+    @Test
+    public void appyJumpAppOpensSitesWithoutAnInterstitial() throws Exception {
+        AppHost host = afterSplash("plan", "free");
+        assertEquals(Ads_req_type.APPYJUMPVISIBLE, HomeActivity.AdvtStatus);
+        Activity home = host.home.get();
+        // The house banner stands alone: no AdMob banner and no interstitial come with it.
+        assertTrue(houseBannerShown(home));
+        assertNull(find(adSpace(home), AdView.class));
+        assertFalse(Admob.isInterestialReady);
+        opensAtOnce(host, "https://example.com/hours", "Hours");
+    }
 }
